In createSloganBmp every layout branch works out each string's x position by hand with the same formula: cast the width estimate to float, subtract one, multiply by a step, subtract from an anchor. Each branch also keeps its own scratch length variables. That is dozens of near-identical expressions. A typo in any one of them silently misplaces text on one template, and any later change to how text is placed has to be repeated everywhere.

The placement rule should be stated once. Each branch should say only what differs: which text, anchor, baseline and step. Rendered bitmaps must stay pixel-identical.

Today createSloganBmp draws onto a fresh ARGB_8888 copy of src. It sets up a paint (white, size 30, a font from assets, anti-aliasing) and then picks one of ten branches by model. Inside every branch the same thing happens to each string. Its width in character units comes from getLength. That value is cast to float and reduced by one, multiplied by a per-string step (14, 12 or 10), and subtracted from a fixed anchor x. The result goes to canvas.drawText with a fixed baseline y.

Most branches store the lengths first in locals such as stationLength, plateNumberLength and sloganLength and reuse them for the two copies of a string. MODEL1, MODEL1_3 and MODEL1_2 instead inline the plate-number length as ((float) getLength(plateNumber) - 1) * 14 directly in the call.

The arithmetic is identical everywhere. What differs per draw is only the text, the anchor, the baseline and the step. Yet the formula appears in roughly fifty calls. Nothing ties an anchor to its step, so a wrong step, a dropped "- 1" or a length variable taken from the wrong field would compile and simply shift text on one template. The branches are also hard to compare by eye, because the numbers that matter are buried inside the expression.

I want one private static helper, drawAnchored. It takes the canvas, the paint, the text, the anchor x, the baseline and the step. It computes anchorX - ((float) getLength(text) - 1) * step and calls canvas.drawText with that x and the baseline. Every branch then becomes a short list of calls whose integer arguments read like a layout table. The paint state changes (setColor and setTextSize) stay in the branches exactly where they are, so the size and colour each string gets are untouched.

I considered going further, turning the whole chain into a data table keyed by MODEL with explicit size and colour per placement. That would also remove the implicit carry-over of paint state between draws. It means replacing the entire control structure and restating every colour and size, which is a much larger and riskier step. Folding the one shared formula into a single place is the part every branch has in common. It keeps the branch structure and its comments recognisable, and it leaves room to make paint state explicit later without touching the positioning again.

I also considered letting the helper measure the string with Paint.measureText instead of the getLength estimate. That would move every string on every template, and the task is explicitly to keep output pixel-identical. The estimate stays. Because it now lives behind one call, swapping it later would be a single change.

Exactness matters because the output is compared pixel for pixel. The old expressions mix int literals with a float: in 490 - (stationLength - 1) * 14, stationLength is a float, 14 is promoted to float for the multiply, and 490 is promoted for the subtraction. In the helper, anchorX and step are int parameters, and (float) getLength(text) - 1 is a float. So the same promotions happen in the same order and give bit-identical x values. The baseline was an int literal passed to drawText's float y parameter. As an int parameter it widens the same way. I keep anchor, baseline and step as int rather than float so no reader wonders whether a rounding difference crept in.

One difference is that getLength is now evaluated once per draw instead of once per string. Where a branch draws the same string twice, the estimate is computed twice. getLength is a small loop over the characters and returns the same double for the same input, so the value is identical. The cost is negligible next to loading the typeface from assets on every call.

Evaluation order shifts slightly in MODEL5. That branch computed both the slogan and plate-number lengths before drawing anything. Now each length is computed just before its own draw. This only matters when a text is null, and getLength throws a NullPointerException for a null text in both versions. Previously a null plateNumber in MODEL5 threw before the slogan was drawn; now the slogan is drawn first and then the plate call throws. Either way the exception escapes and the half-drawn local bitmap is discarded, and src is never written to. So callers see the same NullPointerException and nothing else.

The MODEL5 comment says both lengths are computed up front. That stops being true, so I reword it to keep only what still holds: the slogan is drawn twice at the starting size 30 in white, and white stays for the branch.

The comment above the chain describes the anchor rule and gives worked examples. I keep the examples and point it at the helper as the single place where that rule lives. The javadoc of createSloganBmp still says a null text throws in getLength, and that remains accurate because the helper calls getLength before drawing. The getLength javadoc talks about "the caller's (0 - 1) * step", which still describes the helper's expression. I give the helper its own javadoc stating the rule and that the float arithmetic matches what the branches did.

Two worked examples pin this down. The activity test builds its expected bitmap by calling this method with an empty slogan, an empty plate number and the station "南站". Both characters are in the U+4E00 to U+9FA5 range, so getLength gives 2. For MODEL1 the station x is 490 - (2 - 1) * 14 = 476 under the old expression. drawAnchored(canvas, paint, station, 490, 206, 14) gives 476 too. For the empty slogan getLength is 0, so the first slogan copy lands at 420 - (0 - 1) * 14 = 434 in both versions. For a station "ABCD" in MODEL2 the length is 2.8, and the first copy sits at 120 - 1.8 * 14 = 94.8 before and after.

Nothing public changes. The MODEL enum, the createSloganBmp signature and every other helper are unchanged. The activity's call with its current model and strings produces the same bitmap. The helper is private, so no other class can come to depend on it.

A test should pin the invariance directly. For each MODEL constant, render a fixed template with a mix of CJK and Latin text, including an empty string, and compare the result against a stored reference or against positions computed from the formula. The existing activity test does not do this: it builds its expected bitmap with this same method, for one station and empty slogan and plate. A new test across all ten models and a non-empty slogan would catch any anchor or step transcribed wrongly into the new calls. That transcription is the main risk in this change.

@@ -216,175 +216,137 @@
         paint.setAntiAlias(true);
 
 
-        // Every branch places a string at anchor - (length - 1) * step, which moves longer text
-        // left. Example: station "ABCD" has length 4 * 0.7 = 2.8, so the MODEL1 x is 490 - 1.8 *
-        // 14 = 464.8. Three CJK characters give length 3 and x = 490 - 28 = 462.
+        // Every placement goes through drawAnchored, which puts a string at
+        // anchor - (length - 1) * step so longer text moves left. Example: station "ABCD" has
+        // length 4 * 0.7 = 2.8, so the MODEL1 x is 490 - 1.8 * 14 = 464.8. Three CJK characters
+        // give length 3 and x = 490 - 28 = 462.
         if (model == MODEL.MODEL1) {
 
             paint.setColor(Color.parseColor("#DDCF68"));
 
             // Station and plate number share step 14 and size 30 in this branch, both in the
             // colour parsed above.
-            canvas.drawText(station, 490 - ((float) getLength(station) - 1) * 14, 206, paint);
-            canvas.drawText(plateNumber, 490 - ((float) getLength(plateNumber) - 1) * 14, 320, paint);
+            drawAnchored(canvas, paint, station, 490, 206, 14);
+            drawAnchored(canvas, paint, plateNumber, 490, 320, 14);
 
             // Size and colour change after station and plate are drawn, so only the two slogan
             // copies use size 38 and white.
             paint.setTextSize(38);
-
-
-            paint.setColor(Color.WHITE);
-            float sloganLength = (float) getLength(slogan);
-
-
-            canvas.drawText(slogan, 420 - (sloganLength - 1) * 14, 620, paint);
-            canvas.drawText(slogan, 520 - (sloganLength - 1) * 14, 894, paint);
+            paint.setColor(Color.WHITE);
+
+            drawAnchored(canvas, paint, slogan, 420, 620, 14);
+            drawAnchored(canvas, paint, slogan, 520, 894, 14);
 
         } else if (model == MODEL.MODEL2) {
             // No colour is set before these draws, so station is drawn twice in the starting white
             // at size 30; the plate number then uses size 22 with a narrower step of 10.
-            float stationLength = (float) getLength(station);
-            canvas.drawText(station, 120 - (stationLength - 1) * 14, 400, paint);
-            canvas.drawText(station, 400 - (stationLength - 1) * 14, 430, paint);
-            
+            drawAnchored(canvas, paint, station, 120, 400, 14);
+            drawAnchored(canvas, paint, station, 400, 430, 14);
+
             paint.setTextSize(22);
-            float plateNumberLength = (float) getLength(plateNumber);
-            canvas.drawText(plateNumber, 126 - (plateNumberLength - 1) * 10, 460, paint);
-
-            paint.setTextSize(38);
-            paint.setColor(Color.WHITE);
-            float sloganLength = (float) getLength(slogan);
-
-            canvas.drawText(slogan, 490 - (sloganLength - 1) * 14, 660, paint);
-            canvas.drawText(slogan, 490 - (sloganLength - 1) * 14, 924, paint);
+            drawAnchored(canvas, paint, plateNumber, 126, 460, 10);
+
+            paint.setTextSize(38);
+            paint.setColor(Color.WHITE);
+            drawAnchored(canvas, paint, slogan, 490, 660, 14);
+            drawAnchored(canvas, paint, slogan, 490, 924, 14);
         } else if (model == MODEL.MODEL3) {
             // This color is never reset in this branch, so slogan below is drawn in it too, at size
             // 38.
             paint.setColor(Color.parseColor("#2E765A"));
-            float stationLength = (float) getLength(station);
-            canvas.drawText(station, 880 - (stationLength - 1) * 14, 228, paint);
-            canvas.drawText(station, 600 - (stationLength - 1) * 14, 290, paint);
+            drawAnchored(canvas, paint, station, 880, 228, 14);
+            drawAnchored(canvas, paint, station, 600, 290, 14);
 
             paint.setTextSize(26);
-            float plateNumberLength = (float) getLength(plateNumber);
-            canvas.drawText(plateNumber, 880 - (plateNumberLength - 1) * 10, 310, paint);
-
-            paint.setTextSize(38);
-            float sloganLength = (float) getLength(slogan);
-
-            canvas.drawText(slogan, 180 - (sloganLength - 1) * 14, 600, paint);
-            canvas.drawText(slogan, 740 - (sloganLength - 1) * 14, 910, paint);
+            drawAnchored(canvas, paint, plateNumber, 880, 310, 10);
+
+            paint.setTextSize(38);
+            drawAnchored(canvas, paint, slogan, 180, 600, 14);
+            drawAnchored(canvas, paint, slogan, 740, 910, 14);
 
         } else if (model == MODEL.MODEL4) {
-            float stationLength = (float) getLength(station);
-            canvas.drawText(station, 128 - (stationLength - 1) * 14, 590, paint);
-            canvas.drawText(station, 128 - (stationLength - 1) * 14, 930, paint);
+            drawAnchored(canvas, paint, station, 128, 590, 14);
+            drawAnchored(canvas, paint, station, 128, 930, 14);
 
             paint.setTextSize(22);
-            float plateNumberLength = (float) getLength(plateNumber);
-            canvas.drawText(plateNumber, 138 - (plateNumberLength - 1) * 10, 620, paint);
-
-            paint.setTextSize(38);
-            paint.setColor(Color.WHITE);
-            float sloganLength = (float) getLength(slogan);
-
-            canvas.drawText(slogan, 660 - (sloganLength - 1) * 14, 640, paint);
-            canvas.drawText(slogan, 540 - (sloganLength - 1) * 14, 906, paint);
+            drawAnchored(canvas, paint, plateNumber, 138, 620, 10);
+
+            paint.setTextSize(38);
+            paint.setColor(Color.WHITE);
+            drawAnchored(canvas, paint, slogan, 660, 640, 14);
+            drawAnchored(canvas, paint, slogan, 540, 906, 14);
         } else if (model == MODEL.MODEL5) {
-            // Both lengths are computed up front, and the slogan is drawn twice at the starting
-            // size 30 in white; white stays in use for the whole branch.
-            float sloganLength = (float) getLength(slogan);
-            float plateNumberLength = (float) getLength(plateNumber);
-
-            canvas.drawText(slogan, 336 - (sloganLength - 1) * 14, 118, paint);
-            canvas.drawText(slogan, 550 - (sloganLength - 1) * 14, 406, paint);
+            // The slogan is drawn twice at the starting size 30 in white; white stays in use for
+            // the whole branch.
+            drawAnchored(canvas, paint, slogan, 336, 118, 14);
+            drawAnchored(canvas, paint, slogan, 550, 406, 14);
 
             paint.setTextSize(26);
             // Here plateNumber uses step 12 at size 26, and station below keeps size 26.
-            canvas.drawText(plateNumber, 166 - (plateNumberLength - 1) * 12, 886, paint);
-
-            float stationLength = (float) getLength(station);
-
-            canvas.drawText(station, 550 - (stationLength - 1) * 14, 814, paint);
-            canvas.drawText(station, 166 - (stationLength - 1) * 14, 750, paint);
+            drawAnchored(canvas, paint, plateNumber, 166, 886, 12);
+
+            drawAnchored(canvas, paint, station, 550, 814, 14);
+            drawAnchored(canvas, paint, station, 166, 750, 14);
 
         } else if (model == MODEL.MODEL6) {
-            float stationLength = (float) getLength(station);
-            canvas.drawText(station, 204 - (stationLength - 1) * 14, 320, paint);
+            drawAnchored(canvas, paint, station, 204, 320, 14);
 
             paint.setTextSize(22);
-            float plateNumberLength = (float) getLength(plateNumber);
-            canvas.drawText(plateNumber, 204 - (plateNumberLength - 1) * 10, 420, paint);
-
-            paint.setTextSize(38);
-            paint.setColor(Color.WHITE);
-            float sloganLength = (float) getLength(slogan);
-
-            canvas.drawText(slogan, 490 - (sloganLength - 1) * 14, 690, paint);
-            canvas.drawText(slogan, 490 - (sloganLength - 1) * 14, 906, paint);
+            drawAnchored(canvas, paint, plateNumber, 204, 420, 10);
+
+            paint.setTextSize(38);
+            paint.setColor(Color.WHITE);
+            drawAnchored(canvas, paint, slogan, 490, 690, 14);
+            drawAnchored(canvas, paint, slogan, 490, 906, 14);
         } else if (model == MODEL.MODEL7) {
-            float stationLength = (float) getLength(station);
-            canvas.drawText(station, 540 - (stationLength - 1) * 14, 631, paint);
-            canvas.drawText(station, 156 - (stationLength - 1) * 14, 760, paint);
+            drawAnchored(canvas, paint, station, 540, 631, 14);
+            drawAnchored(canvas, paint, station, 156, 760, 14);
 
             paint.setTextSize(22);
-            float plateNumberLength = (float) getLength(plateNumber);
-            canvas.drawText(plateNumber, 156 - (plateNumberLength - 1) * 10, 870, paint);
-
-            paint.setTextSize(38);
-            paint.setColor(Color.WHITE);
-            float sloganLength = (float) getLength(slogan);
-
-            canvas.drawText(slogan, 540 - (sloganLength - 1) * 14, 190, paint);
-            canvas.drawText(slogan, 540 - (sloganLength - 1) * 14, 466, paint);
+            drawAnchored(canvas, paint, plateNumber, 156, 870, 10);
+
+            paint.setTextSize(38);
+            paint.setColor(Color.WHITE);
+            drawAnchored(canvas, paint, slogan, 540, 190, 14);
+            drawAnchored(canvas, paint, slogan, 540, 466, 14);
 
         } else if (model == MODEL.MODEL8) {
-            float stationLength = (float) getLength(station);
-            canvas.drawText(station, 535 - (stationLength - 1) * 14, 890, paint);
-            canvas.drawText(station, 156 - (stationLength - 1) * 14, 786, paint);
+            drawAnchored(canvas, paint, station, 535, 890, 14);
+            drawAnchored(canvas, paint, station, 156, 786, 14);
 
             paint.setTextSize(22);
-            float plateNumberLength = (float) getLength(plateNumber);
-            canvas.drawText(plateNumber, 156 - (plateNumberLength - 1) * 10, 900, paint);
-
-            paint.setTextSize(38);
-            paint.setColor(Color.WHITE);
-            float sloganLength = (float) getLength(slogan);
-
-            canvas.drawText(slogan, 580 - (sloganLength - 1) * 14, 190, paint);
-            canvas.drawText(slogan, 340 - (sloganLength - 1) * 14, 490, paint);
+            drawAnchored(canvas, paint, plateNumber, 156, 900, 10);
+
+            paint.setTextSize(38);
+            paint.setColor(Color.WHITE);
+            drawAnchored(canvas, paint, slogan, 580, 190, 14);
+            drawAnchored(canvas, paint, slogan, 340, 490, 14);
         } else if (model == MODEL.MODEL1_3) {
             // Station and plate number are drawn at size 30 in this parsed colour; the colour
             // returns to white only for the size-38 slogan.
             paint.setColor(Color.parseColor("#42874A"));
-            float stationLength = (float) getLength(station);
-            canvas.drawText(station, 490 - (stationLength - 1) * 14, 200, paint);
-            canvas.drawText(station, 150 - (stationLength - 1) * 14, 365, paint);
-
-            canvas.drawText(plateNumber, 490 - ((float) getLength(plateNumber) - 1) * 14, 320, paint);
-
-            paint.setTextSize(38);
-            paint.setColor(Color.WHITE);
-            float sloganLength = (float) getLength(slogan);
-
-            canvas.drawText(slogan, 600 - (sloganLength - 1) * 14, 610, paint);
-            canvas.drawText(slogan, 320 - (sloganLength - 1) * 14, 900, paint);
+            drawAnchored(canvas, paint, station, 490, 200, 14);
+            drawAnchored(canvas, paint, station, 150, 365, 14);
+
+            drawAnchored(canvas, paint, plateNumber, 490, 320, 14);
+
+            paint.setTextSize(38);
+            paint.setColor(Color.WHITE);
+            drawAnchored(canvas, paint, slogan, 600, 610, 14);
+            drawAnchored(canvas, paint, slogan, 320, 900, 14);
         } else if (model == MODEL.MODEL1_2) {
             // Paint is already white from the setup above, so this branch differs from MODEL1_3 in
             // colour, in the y of the first station and plate, and in using size 40 for the
             // slogan.
             paint.setColor(Color.WHITE);
-            float stationLength = (float) getLength(station);
-            canvas.drawText(station, 490 - (stationLength - 1) * 14, 210, paint);
-            canvas.drawText(station, 150 - (stationLength - 1) * 14, 365, paint);
-
-            canvas.drawText(plateNumber, 490 - ((float) getLength(plateNumber) - 1) * 14, 316, paint);
+            drawAnchored(canvas, paint, station, 490, 210, 14);
+            drawAnchored(canvas, paint, station, 150, 365, 14);
+
+            drawAnchored(canvas, paint, plateNumber, 490, 316, 14);
 
             paint.setTextSize(40);
-            float sloganLength = (float) getLength(slogan);
-
-            canvas.drawText(slogan, 608 - (sloganLength - 1) * 14, 620, paint);
-            canvas.drawText(slogan, 320 - (sloganLength - 1) * 14, 910, paint);
+            drawAnchored(canvas, paint, slogan, 608, 620, 14);
+            drawAnchored(canvas, paint, slogan, 320, 910, 14);
         }
 
 
@@ -418,6 +380,18 @@
         return valueLength;
     }
 
+    /**
+     * The single placement rule of createSloganBmp: draws text with its baseline at baseline and
+     * its left edge at anchorX - (getLength(text) - 1) * step, in the paint's current size and
+     * colour. The arithmetic is done in float with int anchor and step, as the layout branches
+     * always did, so positions are unchanged. A null text throws in getLength before it is drawn.
+     */
+    private static void drawAnchored(Canvas canvas, Paint paint, String text,
+                                     int anchorX, int baseline, int step) {
+        float x = anchorX - ((float) getLength(text) - 1) * step;
+        canvas.drawText(text, x, baseline, paint);
+    }
+
 
     /**
      * Uses the system display density, not the app's own resources. Adding 0.5 before truncating
